The routing in ReceiverDispatcher's invoke is hard to read and to extend safely. The unchecked-cast suppression sits on the whole function, although only handles 9, 10 and 14 to 20 need it, so a careless generic cast in any other branch would compile without a warning. Handles 14 to 20 also repeat one identical call seven times among the other activity history cases. Please confine the suppression to the screens that need it, and state the shared activity history target once. Every handle must reach the same method with the same argument, and wrong types must still throw ClassCastException.

The class stands for one bound reference, and invoke is where its number turns into a call. Today a single `when (handle)` lists every number with both casts written out in full. Handles 7 to 11 all cast the receiver to ShakeInspectFragment, and handles 12 to 21 all cast it to ShakeActivityHistoryFragment, so fifteen branches repeat two receiver casts between them. Within the second group, 14 to 20 are the same line seven times, and a reader has to compare them by eye to be sure none differs.

The suppression is the more serious part. `@Suppress("UNCHECKED_CAST")` is attached to invoke itself, while its own comment says that it exists for cases 9, 10 and 14 to 20. Those cast to `ArrayList<ListItem>` and `Pair<String, Screenshot>`, where the runtime can confirm only the raw type. Branches such as 22, which casts to String, gain nothing from it, but they are covered all the same. If someone later gives another screen a generic argument, the compiler says nothing and the comment quietly goes out of date.

Both problems fall inside the same run of numbers, so I split along the receiver. In invoke, `in 7..11` casts the receiver to ShakeInspectFragment and hands over to one private function, and `in 12..21` does the same for ShakeActivityHistoryFragment with a second. Each function carries its own suppression, and invoke loses it. Branches of screens that involve no generic type stay where they are, because moving them would lengthen the class without narrowing anything.

A smaller option is to keep the flat list and move only the two generic casts into helpers. That would narrow the suppression even further, but the receiver cast would still be repeated on every inspect and history branch. Going the other way and giving every screen its own function would be more uniform, yet the remaining screens have no unchecked cast to isolate. Checking the list items or the parts of the pair is also tempting, but it would make some calls fail earlier than they do now, and nobody asks for that here.

Order of evaluation matters for failures. At present the receiver is cast first and the argument second, within one expression. With the split, the receiver cast happens in invoke before the routing function is entered, and the argument cast happens inside it, so the order holds. With handle 9, a proper ShakeInspectFragment and the string "x", the present line throws ClassCastException on the cast to ArrayList, and the new path throws the same type from the same cast one call deeper. An ArrayList holding the wrong items still passes that cast in both versions.

For a call that succeeds, take handle 17 with a history fragment and a pair of "home" and a screenshot. Today branch 17 calls onScreenshotChanged with that pair. Afterwards 17 falls in `12..21`, then in `14..20`, and reaches onScreenshotChanged with the same pair. Handle 21 lies just outside the inner range, so it still goes to onFileChanged with a File. Handles 29 and -1 match neither range and still land on PreferenceWriter through the outer else.

The inner `when` needs a decision for numbers it does not know. None can arrive while the outer ranges and the inner branches agree, but used as a statement it would do nothing if someone widened a range and forgot the branch. I give both an else that raises an error naming the handle, which callers cannot trigger today. The comments need care too: the one on invoke explains a suppression that is leaving, and the one at the top should mention the extra step for these two screens.

Callers build the object with a handle and call invoke straight away, so the constructor and the signature of invoke stay as they are. Tests should pin the edges of each range: 7, 11, 12, 14, 20 and 21, each reaching its own method with the argument it was given. A wrong receiver and a wrong argument for handles 9 and 14 should both throw ClassCastException, and 6 and 22 are worth a case as the neighbours just outside the ranges.

@@ -2,7 +2,8 @@
  * Acts as one bound function reference that routes a single argument to a method on one of several
  * fragments or state holders. The constructor passes the reference metadata to
  * FunctionReferenceImpl, which keeps the receiver. invoke then picks the target method from the
- * stored handle and casts both receiver and argument to the types that target expects.
+ * stored handle and casts both receiver and argument to the types that target expects. Handles of
+ * the inspect and activity history screens go through a routing function of their own.
  */
 package com.syvinor.shake.internal
 
@@ -26,11 +27,9 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     /**
-     * The suppression covers the generic casts in cases 9, 10 and 14 to 20, where only the raw
-     * ArrayList or Pair type is checked at runtime; a wrong receiver or argument type still throws
-     * ClassCastException.
+     * A wrong receiver or argument type throws ClassCastException. Handles 7 to 21 are passed on by
+     * screen, because only those two screens take generic arguments that need unchecked casts.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(args: Any?) {
         // The handle selects which bound method reference this instance stands for
         when (handle) {
@@ -41,21 +40,8 @@
             4 -> (receiver as ShakeActivityHistoryDetailFragment).onSettingsChanged(args as SettingsChange)
             5 -> (receiver as ShakeActivityHistoryDetailFragment).onFileChanged(args as File)
             6 -> (receiver as ShakeActivityHistoryDetailFragment).onLoadingChanged(args as Boolean)
-            7 -> (receiver as ShakeInspectFragment).updateUI(args as SettingsChange)
-            8 -> (receiver as ShakeInspectFragment).navigateToActivityHistory(args as Boolean)
-            9 -> (receiver as ShakeInspectFragment).navigateToMetadata(args as ArrayList<ListItem>)
-            10 -> (receiver as ShakeInspectFragment).navigateToCrash(args as ArrayList<ListItem>)
-            11 -> (receiver as ShakeInspectFragment).showUnreadBadge(args as Boolean)
-            12 -> (receiver as ShakeActivityHistoryFragment).onLoadingChanged(args as Boolean)
-            13 -> (receiver as ShakeActivityHistoryFragment).onSettingsChanged(args as SettingsChange)
-            14 -> (receiver as ShakeActivityHistoryFragment).onScreenshotChanged(args as Pair<String, Screenshot>)
-            15 -> (receiver as ShakeActivityHistoryFragment).onScreenshotChanged(args as Pair<String, Screenshot>)
-            16 -> (receiver as ShakeActivityHistoryFragment).onScreenshotChanged(args as Pair<String, Screenshot>)
-            17 -> (receiver as ShakeActivityHistoryFragment).onScreenshotChanged(args as Pair<String, Screenshot>)
-            18 -> (receiver as ShakeActivityHistoryFragment).onScreenshotChanged(args as Pair<String, Screenshot>)
-            19 -> (receiver as ShakeActivityHistoryFragment).onScreenshotChanged(args as Pair<String, Screenshot>)
-            20 -> (receiver as ShakeActivityHistoryFragment).onScreenshotChanged(args as Pair<String, Screenshot>)
-            21 -> (receiver as ShakeActivityHistoryFragment).onFileChanged(args as File)
+            in 7..11 -> routeToInspect(receiver as ShakeInspectFragment, args)
+            in 12..21 -> routeToActivityHistory(receiver as ShakeActivityHistoryFragment, args)
             22 -> (receiver as FeedbackState).onInputChanged(args as String)
             // The attachment and index arguments are cast to nullable types, so a null argument
             // passes through to these two handlers.
@@ -70,4 +56,29 @@
             else -> (receiver as PreferenceWriter).onSettingsChanged(args as SettingsChange)
         }
     }
+
+    /** For handles 9 and 10 only the raw ArrayList is checked at runtime, not its items. */
+    @Suppress("UNCHECKED_CAST")
+    private fun routeToInspect(fragment: ShakeInspectFragment, args: Any?) {
+        when (handle) {
+            7 -> fragment.updateUI(args as SettingsChange)
+            8 -> fragment.navigateToActivityHistory(args as Boolean)
+            9 -> fragment.navigateToMetadata(args as ArrayList<ListItem>)
+            10 -> fragment.navigateToCrash(args as ArrayList<ListItem>)
+            11 -> fragment.showUnreadBadge(args as Boolean)
+            else -> error("Handle $handle does not belong to the inspect screen")
+        }
+    }
+
+    /** Handles 14 to 20 share one target; only the raw Pair is checked at runtime, not its parts. */
+    @Suppress("UNCHECKED_CAST")
+    private fun routeToActivityHistory(fragment: ShakeActivityHistoryFragment, args: Any?) {
+        when (handle) {
+            12 -> fragment.onLoadingChanged(args as Boolean)
+            13 -> fragment.onSettingsChanged(args as SettingsChange)
+            in 14..20 -> fragment.onScreenshotChanged(args as Pair<String, Screenshot>)
+            21 -> fragment.onFileChanged(args as File)
+            else -> error("Handle $handle does not belong to the activity history screen")
+        }
+    }
 }
